Opening the borrower switcher or borrower settings from the web form and coming back should leave the form as it was. Today, once a reload has been requested, every later return to the form reloads the page again, which can throw away what the user has typed. A quick second tap can also open the borrower destination twice, so that going back does not land on the form. Each reload request should reload the page once, including a request made while another destination is open, and the form should open borrower destinations only while it is the current, settled destination.

The form's reload is driven by a counter. Content collects viewModel.reloadRequests and runs a LaunchedEffect keyed on that count, which calls webBridge.reload() whenever the count is above zero. The key only protects against repeats while the effect stays in composition. When the user goes to another destination, the form leaves composition and the effect is forgotten. On return the effect starts afresh, sees the same positive count and reloads, although nobody has asked for anything new.

This makes the result of a round trip depend on history. With a count of 0, going to BorrowerSwitcher and back calls no reload. With a count of 2, left over from two earlier requests, the same trip calls webBridge.reload() again, and values typed into the page since then are probably lost. Because the zero case never reloads on return, nothing can sensibly rely on that extra reload to refresh the form after a borrower change. I therefore treat it as a defect and not as a feature to preserve.

The missing information is which count has already been acted on. I keep it in handledRequests, a rememberSaveable value starting at 0, and reload only when the collected count differs from it and is above zero. In the example, the form stores 2 when it performs the second reload. On return it compares 2 with the restored 2 and does nothing. If a request arrives while another destination is open, the count is 3 against a stored 2, so the form reloads once on return. Several requests made during one absence still collapse into a single reload, as they do now, since only the latest count is seen.

A plain remember would not help, because it is dropped together with the composition, exactly like the effect. Having the view model reset its counter after each reload would need a change outside this class, and other code may read that counter. The navigation library keeps saveable state per back stack entry, which is the lifetime I want: it survives a visit to another destination and ends when the form's own entry is popped. A brand-new entry starts from 0 and so still reloads for a positive count, as it does today.

Saved state can also outlive the view model. After process death the stored value may be 2 while a new view model probably starts counting at 0. If I ignored zero, the stale 2 would remain, and a count that moved from 0 to 2 before the effect ran again would look as if it were handled. I therefore store the count whenever it differs, zero included, and keep the check against zero only around the reload itself. Storing the value does not restart the effect, because its key is still reloadRequests.

The other half of the round trip is leaving. Both borrower callbacks call navController.navigate unconditionally, so two quick taps on the switcher push BorrowerSwitcher twice, and one press of back then shows the first copy instead of the form. Content already receives the NavBackStackEntry, whose lifecycle is RESUMED only while the form is the current destination and its transition has finished. Checking that state lets the first tap through, while the second finds the entry below RESUMED and is ignored. The cost is that a tap made while the form is still animating in is ignored too, which seems acceptable.

I considered launchSingleTop, but it only covers the same destination at the top of the stack. A tap on the switcher followed quickly by one on borrower settings would still stack both. The lifecycle check covers that pair as well. I pass the navigation as a lambda, so borrowerSettingsRoute(webBridge.currentBorrower) is still evaluated at the moment of the tap, and only when navigation really happens.

Tests should pin down that a count of 2 reloads once and not again after a trip to another destination and back, that a move from 2 to 3 during the absence reloads exactly once on return, and that a count of 0 never reloads. For navigation, two immediate calls of the switcher callback should leave a single BorrowerSwitcher entry above the form. The nav host constructs WebViewRoute, and since neither its constructor nor the signature of Content changes, that code needs no adjustment.

@@ -11,6 +11,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.ralmetia.loanApp.lo1003.data.LO1003ViewModel
@@ -32,13 +36,7 @@
 ) {
     @Composable
     fun Content(entry: NavBackStackEntry) {
-        // Each reload the view model is asked for reloads the form's page.
-        val reloadRequests by viewModel.reloadRequests.collectAsState()
-        // A count of zero skips the reload; any count above zero reloads when the count changes
-        // and also when this destination enters composition again.
-        LaunchedEffect(reloadRequests) {
-            if (reloadRequests > 0) webBridge.reload()
-        }
+        ReloadOncePerRequest()
         LO1003WebViewScreen(
             webBridge,
             errorState.value,
@@ -49,8 +47,12 @@
                 if (checkConnection()) viewModel.reload()
             },
             handleSnackbarErrors,
-            { navController.navigate("BorrowerSwitcher") },
-            { navController.navigate(borrowerSettingsRoute(webBridge.currentBorrower)) },
+            { ifCurrent(entry) { navController.navigate("BorrowerSwitcher") } },
+            {
+                ifCurrent(entry) {
+                    navController.navigate(borrowerSettingsRoute(webBridge.currentBorrower))
+                }
+            },
             {
                 // Checked in order: a submitted form closes at once; offline without a full-screen
                 // error asks about the disconnect; an unchanged form with no disconnected flag
@@ -70,4 +72,28 @@
             }
         )
     }
+
+    // Reloads the form's page once for each new count of reload requests. Coming back from
+    // another destination does not repeat a reload, but a request made meanwhile is honoured.
+    @Composable
+    private fun ReloadOncePerRequest() {
+        val reloadRequests by viewModel.reloadRequests.collectAsState()
+        // Saved with the back stack entry, so it survives while another destination is open.
+        var handledRequests by rememberSaveable { mutableStateOf(0) }
+        LaunchedEffect(reloadRequests) {
+            if (reloadRequests != handledRequests) {
+                // Zero is stored as well: the saved count can outlive the view model's count.
+                handledRequests = reloadRequests
+                if (reloadRequests > 0) webBridge.reload()
+            }
+        }
+    }
+
+    // Runs the navigation only while the form is the current destination and no transition is
+    // under way, so a quick second tap cannot stack another destination.
+    private fun ifCurrent(entry: NavBackStackEntry, navigate: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
